The start date row decides whether to show its edit icon only when it is bound. If the program page is left open past midnight on the eve of the start day, the icon stays, and the user can still tap to edit the start date of a program that has already begun. The icon should follow the clock for as long as the row is on screen: it should disappear when the start day arrives, and come back if the device clock is set to an earlier day. The date text and the existing click hooks should keep working as they do now.

The row makes one decision that depends on the current time: whether the program has started. `bindStartDate` calls `getIsProgramStarted` once, and either removes the end drawable or sets `uikit_ic_24_edit`. Nothing asks the question again until the next bind, and the comment at the top of the file admits that a row bound before midnight keeps its icon until it is rebound.

That is a problem because the icon is more than decoration. The comment beside the branch says that removing the drawable is what leaves `EditDateClickEventHook` with no icon to receive a tap. An outdated icon is therefore an edit action that is still open after the rule says it should be closed. `ProgramView` creates the item from a start date and uses that hook, so it would be told to edit the date of a running program.

Take a program that starts on 15.03.2025 and a row bound on 14.03.2025 at 23:58. `getIsProgramStarted` returns false and the edit icon is set. At 00:00 the correct answer becomes true, but the present code does not call the function again, so the icon stays. It could stay for hours if the page remains open and the row is not rebound.

The obvious remedy is a delayed callback posted for the next midnight. I decide against it because `View.postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that sleeps through midnight would fire the callback late by the time it slept. A delay computed in advance is also wrong as soon as somebody changes the clock. Android already broadcasts `ACTION_TIME_TICK` every minute while the device is awake and `ACTION_TIME_CHANGED` when the clock is set, so I listen to those two and ask the question again each time.

The receiver belongs in `ViewHolder`, because the holder knows whether its view is on screen. I register it when the item view is attached to the window and unregister it when the view is detached, using `View.OnAttachStateChangeListener`. Tying it to bind and unbind alone would be riskier: a `RecyclerView` can leave the window without recycling its children, and the receiver would then leak. The window callbacks come in pairs, so each registration has a matching removal. Both actions can be sent only by the system, so the registration needs no exported flag.

The rule itself stays in the item. `getIsProgramStarted` still cuts both dates to midnight in the default time zone, and a program starting today still counts as started. The holder receives a reference to that function through `bindEditIcon` and calls it whenever it needs a fresh answer. This leaves a single definition of "started", and the holder needs to know nothing about dates.

A tick arrives every minute, and nearly all of them change nothing. The holder therefore remembers in `shownAsStarted` which state it last drew, and returns early when the answer is the same. `bindEditIcon` resets that value to null first, so every bind still sets the drawable explicitly, as it does today. A holder reused for another item cannot inherit the previous item's icon state.

With the same example, the tick at 23:59 yields false, which matches `shownAsStarted`, and nothing is drawn. The tick at 00:00 yields true, so the holder calls `setEndDrawable(null)` and the icon goes. In the other direction, suppose a program starts on 20.03.2025 and the clock is set back from that day to 19.03.2025. The time change broadcast makes the answer false, and the holder sets `uikit_ic_24_edit` again. Under the present lines, the row would stay without an icon until it was rebound.

There is a gap between detaching and attaching. `RecyclerView` can keep a scrolled-off view and attach it again without binding it, and no broadcast reaches the holder in between. I therefore refresh the icon right after registering in `onViewAttachedToWindow`, which covers a midnight that passes while the row is off screen. `unbindView` drops the function reference, so a pooled holder does not hold on to an old item, and `refreshEditIcon` does nothing when no reference is set.

The text with the start date is still written only at bind. It does not depend on what day it is now, so ticks have no reason to touch it. A change of time zone could shift the formatted day, but that is a separate question that I leave to the next bind. The click listener is probably attached once per holder and survives drawable changes, since a reused holder already goes through both branches today. This is worth checking by hand by setting the clock back and then tapping the restored icon.

A test should pin down that a row bound the day before the start shows the icon, loses it when a time broadcast arrives after midnight, and regains it when the clock moves back. It should also attach a detached row again after midnight without binding it, and expect no icon. A last case should detach the row and confirm that the receiver is no longer registered. The comments that describe the icon as frozen until the next bind have to change too, because they would no longer be true.

@@ -1,12 +1,17 @@
 /*
  * Shows the program's start date as "label: dd.MM.yyyy" in a table row, with an edit icon on that
  * row only while the start day is still ahead. Whether the program has started is worked out from
- * the current clock at each bind. A row bound before midnight keeps its icon until it is rebound.
+ * the current clock at each bind, and again on clock broadcasts while the row is attached to a
+ * window, so the icon disappears at midnight without a rebind.
  * Two event hooks attach to the same item view: one to the edit icon on the date row, and one to a
  * separate health-status row that bindView never changes.
  */
 package com.garrorel.club.page_programs_impl.ui.program_view.items
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garrorel.club.core.uikit.view.table_row.UiKitTableRow
@@ -34,6 +39,12 @@
         holder.itemView.run {
             bindStartDate()
         }
+        holder.bindEditIcon(::getIsProgramStarted)
+    }
+
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        holder.unbindEditIcon()
     }
 
     private fun View.bindStartDate() {
@@ -45,19 +56,13 @@
             text = "${context.getString(R.string.programs_inner_page_starting_title)}: ${
                 sdfDate.format(startDate.time)
             }"
-            // Once started, the drawable is removed, so EditDateClickEventHook has no icon left to
-            // receive a tap.
-            if (getIsProgramStarted()) {
-                setEndDrawable(null)
-            } else {
-                setEndDrawable(R.drawable.uikit_ic_24_edit)
-            }
         }
     }
 
     /**
      * Both sides are cut to midnight in the default time zone, so time of day is ignored. A
-     * program starting today counts as started, and one starting tomorrow does not.
+     * program starting today counts as started, and one starting tomorrow does not. The holder
+     * calls this repeatedly while the row is shown, so the result must not be stored.
      */
     private fun getIsProgramStarted(): Boolean {
         val currentDate = DateTime.now().withTimeAtStartOfDay()
@@ -65,7 +70,60 @@
         return currentDate >= textDate
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val startDateTableRow: UiKitTableRow = view.findViewById(R.id.startDateTableRow)
+
+        private var isProgramStarted: (() -> Boolean)? = null
+
+        // The state drawn last, or null if nothing has been drawn for the bound item yet.
+        private var shownAsStarted: Boolean? = null
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshEditIcon()
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    v.context.registerReceiver(clockReceiver, filter)
+                    // The day may have changed while the view was detached and not rebound.
+                    refreshEditIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(clockReceiver)
+                }
+            })
+        }
+
+        fun bindEditIcon(isProgramStarted: () -> Boolean) {
+            this.isProgramStarted = isProgramStarted
+            shownAsStarted = null
+            refreshEditIcon()
+        }
+
+        fun unbindEditIcon() {
+            isProgramStarted = null
+        }
+
+        private fun refreshEditIcon() {
+            val isStarted = isProgramStarted?.invoke() ?: return
+            if (isStarted == shownAsStarted) return
+            shownAsStarted = isStarted
+            // Once started, the drawable is removed, so EditDateClickEventHook has no icon left to
+            // receive a tap.
+            if (isStarted) {
+                startDateTableRow.setEndDrawable(null)
+            } else {
+                startDateTableRow.setEndDrawable(R.drawable.uikit_ic_24_edit)
+            }
+        }
+    }
 
     class EditDateClickEventHook(private val action: () -> Unit) :
         CustomEventHook<ProgramDetailsDateAndStatusItem>() {
